Unsaved service configurations, whose ref is still null, all compare equal and all hash to 0. Adding several freshly built configurations to a set or map therefore silently keeps only one. Records without a ref should be told apart by their content, while stored records stay keyed by ref.

Today `equals` treats `ref` as the only key. Two non-null refs must match, and a null ref never matches a non-null one. Once both refs are null, it falls through to `return true` without looking at anything else. `hashCode` agrees with this: every null-ref instance hashes to 0. The four-argument constructor never sets `ref`, so every configuration built that way is equal to every other until `setRef` is called. Take `("production","Assemble","P1","a")` and `("production","Assemble","P1","b")`, both built without a ref. Today they compare equal with hash 0, and a `HashSet` keeps only the first. After the fix they differ, because `configuration` differs. Their hashes come from `Objects.hash` over the four fields.

I keep `ref` as the sole key whenever it is set. Stored records with the same ref must still match even when their text differs, because callers that deal with persisted configurations rely on that. The fallback applies only when both sides have a null ref. In that case I compare `moduleId`, `serviceName`, `parentRef` and `configuration` with `Objects.equals`, reading the other side through its getters as the existing checks do. I also considered identity comparison for null refs. It would stop two unsaved but identical descriptions from matching, and it contradicts the value semantics the class otherwise has. Content comparison is the better fit.

`hashCode` must follow the same split. With a ref it returns the ref's own hash, the same value as before. Without one it uses `Objects.hash` of the same four fields, so content-equal null-ref instances still hash alike. Symmetry holds: the non-null/null case is rejected before the content branch, and that branch runs only when both refs are null. `Objects` needs a new import. The header comment and the inline comments that promise "null and null match" and "a null ref hashes to 0" become false, so I rewrite them.

Tests should pin down the following. Two null-ref instances with equal fields are equal and have equal hashes. Differing `configuration` or `parentRef` makes them unequal. Null fields compare safely. Equal refs with different content still compare equal. A ref of "A" against a null ref stays unequal in both directions.

@@ -1,15 +1,17 @@
 /*
  * Base configuration record that names a module, a service and a parent reference, holds the
  * configuration text, and carries an optional ref for the stored record. ServiceConfiguration and
- * ServiceFullConfiguration extend it, so these five elements come first in their XML. Equality and
- * hashing look only at ref. Two instances with the same ref but different content compare equal,
- * and all instances with a null ref equal one another.
+ * ServiceFullConfiguration extend it, so these five elements come first in their XML. Once a ref is
+ * set, equality and hashing look only at ref, so two instances with the same ref but different
+ * content compare equal. Instances whose refs are both null are compared by moduleId, serviceName,
+ * parentRef and configuration instead.
  */
 package com.sap.me.activity.internal;
 
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,26 +109,31 @@
             return false;
         }
         final ServiceBasicConfiguration compareValue = ((ServiceBasicConfiguration) value);
-        // Together these two checks make ref the sole key: refs "A" and "A" match, "A" and null
-        // differ, and null and null match.
+        // Once a ref is set it is the sole key: refs "A" and "A" match, "A" and null differ.
         if ((this.ref!= null)&&(!this.ref.equals(compareValue.getRef()))) {
             return false;
         }
         if ((this.ref== null)&&(compareValue.getRef()!= null)) {
             return false;
         }
-        return true;
+        if (this.ref!= null) {
+            return true;
+        }
+        // Neither record has been stored yet, so compare what they describe instead.
+        return Objects.equals(this.moduleId, compareValue.getModuleId())
+            && Objects.equals(this.serviceName, compareValue.getServiceName())
+            && Objects.equals(this.parentRef, compareValue.getParentRef())
+            && Objects.equals(this.configuration, compareValue.getConfiguration());
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: a null ref hashes to 0, and otherwise the result is the string's
-        // own hash.
-        int result = 0;
+        // Consistent with equals: with a ref the result is the string's own hash, and without one
+        // it is derived from the four content fields.
         if (this.ref!= null) {
-            result += this.ref.hashCode();
+            return this.ref.hashCode();
         }
-        return result;
+        return Objects.hash(this.moduleId, this.serviceName, this.parentRef, this.configuration);
     }
 
 }
